Storing, deleting and cleaning up changelog data each touch the change log and the domain data in separate steps, and nothing stops two callers from interleaving on the same domain. A cleanup can then remove data that was just written, or a delete can be recorded while the item has just come back. We need each of these operations, and loading data for recorded changes, to run as a unit with respect to the others on the same domain. Unrelated domains should not queue behind each other, and a caller that blocks its thread must not cause a deadlock. Signatures and results stay as they are.

The accessor keeps two stores in step: the change log behind changelogSynchronizerDao and the item data behind the dao that getDomainDao picks. Almost every write to the item data touches both, in separate suspending calls. addOrUpdateData calls insertChange and then addOrUpdate. The two cleanup methods load changes, call deleteChanges and then deleteItems. The two delete methods do it the other way round, with deleteItem first and insertChange second. Each suspension point between those calls is a place where another coroutine can step in.

That can happen in practice, because the callers are independent. A background cleanup task calls clearAllDataBefore for Ecg, the Spo2 repository calls deleteItemLocally, a firmware update service calls addOrUpdateBlocking, and the sync code calls most of the rest. I know of no ordering between them, so I treat them as concurrent.

Take clearAllSyncedData(Ecg) with one stored item "a". It loads the change for "a" and deletes it from the log. Before deleteItems runs, addOrUpdateData records a new change for "a" and writes new data. The cleanup then continues with its old list and deletes item "a". The log now holds a change for "a" with no data behind it, and the freshly written measurement is gone. clearDataOutsideOfSyncWindow has the same gap, and a wider one, because it makes two loads before it deletes anything.

The delete path fails the opposite way. deleteItemLocally(Spo2, "b") reads the metadata and deletes the item. If addOrUpdateData now records its change and writes "b" again, the first coroutine still goes on to insert its DELETE event. The log then says "b" is deleted while the domain dao has a row for it, and itemDeleted announces a deletion of something that exists.

The remedy is mutual exclusion around the whole sequence, not a different order of calls. Swapping deleteChanges and deleteItems would only move the gap. Re-reading the log before deleting would narrow it without closing it. A database transaction across both daos would be stronger, but the accessor only receives dao objects and a terminal delete status provider and has no transaction to open, so a coroutine Mutex is the tool that fits here.

I considered one Mutex for the whole accessor. It would be correct, but a long Ecg cleanup would then hold up a device info write that has nothing to do with it. A lock per domain avoids that. The key needs some care: some domains may be created per id, and I do not want correctness to depend on Domain having a proper equals. Keying by the runtime class avoids the question. Two values for the same domain have the same class, and the only cost is that different domains represented by one class, probably the Generic ones, wait for each other more than they strictly need to.

The locks live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps settles a race on first use with putIfAbsent, so every caller ends up with the same Mutex. The map holds at most one entry per Domain class, so it does not need clearing.

addOrUpdateBlocking is the dangerous caller, because it uses runBlocking. Suppose deleteItemLocally runs in a coroutine on the main thread, takes the lock and suspends in a dao. If the main thread then enters addOrUpdateBlocking for the same domain, it blocks waiting for the lock, while the holder needs that same thread to resume and release it. Neither can proceed. So withDomainLock switches to Dispatchers.IO before it takes the lock and leaves only after releasing it. The holder no longer depends on the caller's thread. The visible consequence is that the dao calls inside the locked sections start on an IO thread, which should not matter for suspending database functions.

Mutex is not reentrant, and that shapes the rest. Both cleanup methods call loadChanges from inside the lock, so loadChanges must not take the lock itself, or a cleanup would wait for itself forever. It is a single dao call, so it has no halves to protect, and I note the reason in its comment. The shared deletion helper likewise expects its caller to hold the lock.

The lists are locked per element, not per batch. addOrUpdateData and deleteItems take the lock for one container or change and release it before the next. The unit that must not be split is one item across the two stores, and a short hold lets a user's delete get in between the items of a large sync. The cleanup methods hold the lock from the first load to the last delete, because the loaded list is what becomes stale.

loadData also takes the lock for each change. A change can be in the log while addOrUpdate has not yet written its data. Today a load at that moment can get the previous data, or null, in which case the change is skipped. With the lock it waits for the write to finish. The device write path loads its data this way, so it is worth closing. The nullable result and the skipping stay as they are.

deleteItemLocally and deleteItems share the same sequence of deleteItem, the terminal delete status, insertChange and emit, so I put it in one private function. The result of insertChange is still ignored there. In deleteItemLocally the timestamp is now read after the wait for the lock. If an add at second 1700000000 held the lock and the delete got it one second later, the DELETE event carries 1700000001, not the time at which the delete started waiting.

I keep the emit inside the lock. Emitting to a MutableStateFlow does not wait for collectors, so it does not prolong the hold, and deletions of one domain are published in the order in which they happened. It also means that a cancellation noticed when withContext returns cannot drop the notice for a completed deletion. What this does not solve is a failure or cancellation between the two stores: if a dao throws after insertChange, the first half stays, as it does today.

Tests should use fake daos that can pause on a CompletableDeferred. Pausing the domain dao's deleteItems during clearAllSyncedData and starting addOrUpdateData for "a" should show that insertChange is not called until the pause ends, and that both the change and the data exist afterwards. A second test should pause an Ecg operation and check that a Spo2 write completes. A third should hold the lock from a coroutine on a single-threaded dispatcher, call addOrUpdateBlocking on that same thread and require both to finish. An empty change list should still lead to no delete calls.

@@ -4,7 +4,8 @@
  * domain data is written only when the change-log dao reports the event was added. Some domains
  * also get a copy in a feature-specific dao. Deletions remove the domain item, record a change
  * event and publish the deleted item through a state flow. Cleanup methods load changes from the
- * change log, delete them there, then delete the matching domain items.
+ * change log, delete them there, then delete the matching domain items. Work that spans the change
+ * log and the domain data holds a lock for its domain, so that two callers cannot interleave.
  */
 package fi.velvotro.polarflow.data.changelogsync
 
@@ -31,11 +32,16 @@
 import fi.velvotro.polarflow.models.sync.changelogsync.SleepSkinTemp
 import fi.velvotro.polarflow.models.sync.changelogsync.Spo2
 import fi.velvotro.polarflow.models.sync.changelogsync.UserDeviceDomain
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Several constructor parameters share the same dao type, so which instance serves a domain is
@@ -52,6 +58,21 @@
     private val userDeviceChangelogDataDao: ChangelogAddDataDao,
     private val terminalDeleteStatusProvider: DomainTerminalDeleteStatusProvider
 ) {
+    // Keyed by class, so that the lock does not depend on two Domain values for the same domain
+    // being equal. Domains represented by one class share a lock.
+    private val domainLocks = ConcurrentHashMap<Class<out Domain>, Mutex>()
+
+    /**
+     * Runs block while no other block for the same class of domain is running. The lock is taken
+     * and released on Dispatchers.IO, so a caller that blocks its own thread cannot stall the
+     * block it is waiting for. The lock is not reentrant: block must not call anything that takes
+     * it again.
+     */
+    private suspend fun <T> withDomainLock(domain: Domain, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            domainLocks.getOrPut(domain.javaClass) { Mutex() }.withLock { block() }
+        }
+
     // Domain-specific storage that receives a copy of the data in addition to the domain dao
     private fun getChangelogFeatureDao(domain: Domain): ChangelogAddDataDao? = when (domain) {
         is SleepSkinTemp -> sleepSkinTemperatureDao
@@ -96,7 +117,7 @@
 
     /**
      * Blocks the calling thread until every container is processed; fromMobileOrDevice is passed
-     * on as isEdge.
+     * on as isEdge. This includes any wait for other work on the same domains.
      */
     fun addOrUpdateBlocking(
         dataContainers: List<ChangelogChange>,
@@ -118,24 +139,27 @@
                 .setMetadata(container.dataContainer.metadata)
                 .setEventTimestamp(container.changeEventTimestamp)
                 .build()
-            val isTerminalDeleteEnabled =
-                terminalDeleteStatusProvider.isTerminalDeleteEnabled(domain)
-
-            // The change event is recorded before any data is written, and its result gates the
-            // data writes below.
-            val wasAdded = changelogSynchronizerDao.insertChange(
-                domain,
-                changeEvent,
-                isEdge,
-                isTerminalDeleteEnabled
-            )
-            // When insertChange returns false, neither data dao is touched, so stored data only
-            // changes when its change was recorded.
-            if (wasAdded) {
-                getDomainDao(domain).addOrUpdate(container.dataContainer)
-                // Runs after the domain dao write and only for domains that have a feature dao;
-                // the others get null and skip this.
-                getChangelogFeatureDao(domain)?.addOrUpdate(container.dataContainer)
+            // Locked per container, so other work on the domain can run between two containers.
+            withDomainLock(domain) {
+                val isTerminalDeleteEnabled =
+                    terminalDeleteStatusProvider.isTerminalDeleteEnabled(domain)
+
+                // The change event is recorded before any data is written, and its result gates
+                // the data writes below.
+                val wasAdded = changelogSynchronizerDao.insertChange(
+                    domain,
+                    changeEvent,
+                    isEdge,
+                    isTerminalDeleteEnabled
+                )
+                // When insertChange returns false, neither data dao is touched, so stored data
+                // only changes when its change was recorded.
+                if (wasAdded) {
+                    getDomainDao(domain).addOrUpdate(container.dataContainer)
+                    // Runs after the domain dao write and only for domains that have a feature
+                    // dao; the others get null and skip this.
+                    getChangelogFeatureDao(domain)?.addOrUpdate(container.dataContainer)
+                }
             }
         }
     }
@@ -148,17 +172,23 @@
      * Only domain items are removed here; change-log entries for them stay in place.
      */
     suspend fun clearAllDataBefore(time: DateTime, domain: Domain) {
-        val dao = getDomainDao(domain)
-        dao.deleteItemsBefore(domain, time)
+        withDomainLock(domain) {
+            getDomainDao(domain).deleteItemsBefore(domain, time)
+        }
     }
 
     suspend fun clearAllSyncedData(domain: Domain) {
-        // Passing null for the event type and window loads edge changes without those filters.
-        val changes = loadChanges(eventType = null, syncWindow = null, domain, isEdge = true).changes
-        // An empty result returns early, so neither delete call is made.
-        if (changes.isEmpty()) return
-        changelogSynchronizerDao.deleteChanges(domain, changes)
-        getDomainDao(domain).deleteItems(changes.map { it.toChangelogDataItem() })
+        // The lock covers the load too: an item written after it would otherwise lose its data.
+        withDomainLock(domain) {
+            // Passing null for the event type and window loads edge changes without those filters.
+            val changes =
+                loadChanges(eventType = null, syncWindow = null, domain, isEdge = true).changes
+            // With an empty result neither delete call is made.
+            if (changes.isNotEmpty()) {
+                changelogSynchronizerDao.deleteChanges(domain, changes)
+                getDomainDao(domain).deleteItems(changes.map { it.toChangelogDataItem() })
+            }
+        }
     }
 
     suspend fun clearDataOutsideOfSyncWindow(
@@ -179,28 +209,23 @@
                 Timestamp.newBuilder().setSeconds(DateTime.now().millis / 1000 + 365 * 24 * 60 * 60)
             ).build()
 
-        val changesBefore =
-            loadChanges(
-                null,
-                windowBeforeSyncWindow,
-                domain,
-                isEdge = true
-            ).changes
-        val changes =
-            changesBefore + loadChanges(
-                null,
-                windowAfterSyncWindow,
-                domain,
-                true
-            ).changes
-
-        // Compares whole seconds only, and the test is strict: a change whose event second equals
-        // timestamp's second is kept.
-        val filtered = changes.filter { it.eventTimestamp.seconds < timestamp.seconds }
-
-        if (filtered.isEmpty()) return
-        changelogSynchronizerDao.deleteChanges(domain, filtered)
-        getDomainDao(domain).deleteItems(filtered.map { it.toChangelogDataItem() })
+        // Both loads and both deletes share one lock, so the loaded changes cannot become stale.
+        withDomainLock(domain) {
+            val changesBefore =
+                loadChanges(null, windowBeforeSyncWindow, domain, isEdge = true).changes
+            val changesAfter =
+                loadChanges(null, windowAfterSyncWindow, domain, isEdge = true).changes
+
+            // Compares whole seconds only, and the test is strict: a change whose event second
+            // equals timestamp's second is kept.
+            val filtered = (changesBefore + changesAfter)
+                .filter { it.eventTimestamp.seconds < timestamp.seconds }
+
+            if (filtered.isNotEmpty()) {
+                changelogSynchronizerDao.deleteChanges(domain, filtered)
+                getDomainDao(domain).deleteItems(filtered.map { it.toChangelogDataItem() })
+            }
+        }
     }
 
     suspend fun deleteDeviceSyncWindows(domainsToRemove: List<Domain>) {
@@ -208,54 +233,61 @@
     }
 
     suspend fun deleteItemLocally(domain: Domain, id: String) {
-        val dao = getDomainDao(domain)
-        // Returns without recording anything or emitting when the item has no stored metadata.
-        val metadata = dao.loadMetadataById(domain, id) ?: return
-        // Whole seconds only, so the event and modified timestamps carry zero nanos.
-        val timestamp = Timestamp.newBuilder().setSeconds(DateTime.now().millis / 1000).build()
-        val changeEvent = ChangeEvent.newBuilder()
-            .setType(ChangeEventType.DELETE)
-            .setMetadata(metadata.toBuilder().setModifiedTimestamp(timestamp).build())
-            .setEventTimestamp(timestamp)
-            .build()
-
-        // The item is removed before the DELETE event is recorded, and the event is always
-        // recorded as edge.
-        dao.deleteItem(ChangelogDataItem(domain, id))
+        withDomainLock(domain) {
+            // Returns without recording anything or emitting when the item has no stored metadata.
+            val metadata = getDomainDao(domain).loadMetadataById(domain, id)
+                ?: return@withDomainLock
+            // Read after the wait for the lock. Whole seconds only, so the event and modified
+            // timestamps carry zero nanos.
+            val timestamp = Timestamp.newBuilder().setSeconds(DateTime.now().millis / 1000).build()
+            val changeEvent = ChangeEvent.newBuilder()
+                .setType(ChangeEventType.DELETE)
+                .setMetadata(metadata.toBuilder().setModifiedTimestamp(timestamp).build())
+                .setEventTimestamp(timestamp)
+                .build()
+
+            // A local delete is always recorded as edge.
+            deleteAndRecord(domain, id, changeEvent, isEdge = true)
+        }
+    }
+
+    /**
+     * Locks per change, so other work on the domain can run between two deletions.
+     */
+    suspend fun deleteItems(changes: List<ChangeEvent>, isEdge: Boolean = false) {
+        changes.forEach { change ->
+            val domain = Domain.fromId(change.metadata.domainId)
+            // Uses the incoming change as given, without a new timestamp.
+            withDomainLock(domain) {
+                deleteAndRecord(domain, change.metadata.id, change, isEdge)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the domain's lock. Unlike addOrUpdateData, the result of insertChange
+     * is ignored here: the item is deleted and emitted even when the change is not recorded.
+     */
+    private suspend fun deleteAndRecord(
+        domain: Domain,
+        id: String,
+        changeEvent: ChangeEvent,
+        isEdge: Boolean
+    ) {
+        val item = ChangelogDataItem(domain, id)
+        // The item is removed before the change is recorded.
+        getDomainDao(domain).deleteItem(item)
         val isTerminalDeleteEnabled =
             terminalDeleteStatusProvider.isTerminalDeleteEnabled(domain)
         changelogSynchronizerDao.insertChange(
             domain,
             changeEvent,
-            isEdge = true,
+            isEdge,
             isTerminalDeleteEnabled
         )
         // Emitted after both the delete and the change record, so collectors see the item only
-        // once it is gone.
-        itemDeleted.emit(ChangelogDataItem(domain, id))
-    }
-
-    /**
-     * Unlike addOrUpdateData, the result of insertChange is ignored here: the item is deleted and
-     * emitted even when the change is not recorded.
-     */
-    suspend fun deleteItems(changes: List<ChangeEvent>, isEdge: Boolean = false) {
-        changes.forEach { change ->
-            val domain = Domain.fromId(change.metadata.domainId)
-            val id = change.metadata.id
-            val item = ChangelogDataItem(domain, id)
-            // Uses the incoming change as given, without a new timestamp.
-            getDomainDao(domain).deleteItem(item)
-            val isTerminalDeleteEnabled =
-                terminalDeleteStatusProvider.isTerminalDeleteEnabled(domain)
-            changelogSynchronizerDao.insertChange(
-                domain,
-                change,
-                isEdge,
-                isTerminalDeleteEnabled
-            )
-            itemDeleted.emit(item)
-        }
+        // once it is gone. Emitting to a state flow does not wait for collectors.
+        itemDeleted.emit(item)
     }
 
     suspend fun getAllDomainIdsWithData(): List<Int> = changelogSynchronizerDao.getAllDomainIdsWithData()
@@ -277,6 +309,7 @@
 
     /**
      * Null eventType or syncWindow are passed straight to the dao, which decides what they match.
+     * Takes no domain lock, because the cleanup methods call this while they hold it.
      */
     suspend fun loadChanges(
         eventType: Long?,
@@ -293,8 +326,8 @@
         val dataContainers = mutableListOf<DataContainer>()
         changes.forEach {
             val domain = Domain.fromId(it.metadata.domainId)
-            val dao = getDomainDao(domain)
-            val dataContainer = dao.loadData(it)
+            // Waits for a write in progress, whose change may be recorded before its data.
+            val dataContainer = withDomainLock(domain) { getDomainDao(domain).loadData(it) }
             if (dataContainer != null) dataContainers.add(dataContainer)
         }
         return dataContainers
